The onNew, onCommon and onOld callbacks each repeat the same setup for comparing one directory's entries. State that setup once, so the three cases cannot drift apart and each shows only what differs. Entries reaching the handler must stay the same, with no state shared between directories.

Each of the three callbacks ends in the same way: it builds a TableComparer and calls compare with an old iterator, a new iterator and the handler. Only the iterators differ. onCommon passes both sides, while onNew and onOld put EmptyIndexIterator.empty() on the missing side. The rule that every directory gets a fresh comparer therefore rests on three copies of one line, and a later change to how the comparison is run has to be made three times.

I move the construction and the compare call into one private method, compareEntries, which takes the two iterators. Keeping a single comparer in a field would also shorten the callbacks, but it would give up the guarantee in the header comment that no comparison state carries over. Building the comparer inside the method keeps that guarantee. I leave the fetching of entries in the callbacks, because which sides exist is exactly what tells the three cases apart.

For a directory found only on the new side, with entries a and b, onNew today compares an empty iterator with a and b on a new comparer. Afterwards it passes the same empty iterator and the same a and b to compareEntries, which does that comparison on a new comparer. For a directory on both sides, the two fetched iterators go through in the same order, old first. The parameters have different element types, so swapping two fetched iterators would not compile. The empty iterator should take its element type from the parameter, as empty() is probably generic.

The new method declares the same four exceptions as the callbacks, so nothing changes for whoever invokes them, and PayloadSizeFunctionCalculator still constructs the class as before. The header sentence saying each callback creates its own comparer needs rewording, since the comparison now does so. A test should pin down that old-only, new-only and common directories deliver the expected entries to the handler, including two directories processed in a row.

@@ -3,7 +3,7 @@
  * handler for a comparison of old and new directory entries. For each directory it fetches that
  * directory's sorted entries from the old and new sources and runs a nested TableComparer over
  * them with the wrapped file-level handler. A directory present on only one side still has its
- * entries fed to the handler, paired against an empty iterator. Each callback creates its own
+ * entries fed to the handler, paired against an empty iterator. Each comparison creates its own
  * comparer, so no comparison state carries over between directories.
  */
 package com.jalvelio.agentservice.indexdb.payloadsize;
@@ -53,8 +53,7 @@
         IOException, IndexException, BackupException, InterruptedException {
         // If the old directory entry does not exist, we must take every file in the sub directories.
         IndexIterator<NewItemSizeEntry<SelectedItemId>> newEntries = newDb.getSortedEntries(entry.getId());
-        TableComparer comparer = new TableComparer();
-        comparer.compare(EmptyIndexIterator.empty(), newEntries, handler);
+        compareEntries(EmptyIndexIterator.empty(), newEntries);
     }
 
     @Override
@@ -64,17 +63,26 @@
         // types.
         IndexIterator<OldItemSizeEntry<OldBackupItemId>> oldEntries = oldDb.getSortedEntries(oldEntry.getId());
         IndexIterator<NewItemSizeEntry<SelectedItemId>> newEntries = newDb.getSortedEntries(newEntry.getId());
-        TableComparer comparer = new TableComparer();
-        comparer.compare(oldEntries, newEntries, handler);
+        compareEntries(oldEntries, newEntries);
     }
 
     @Override
     public void onOld(DirectoryItemSizeEntry<OldBackupItemId> entry) throws
         IOException, IndexException, BackupException, InterruptedException {
         IndexIterator<OldItemSizeEntry<OldBackupItemId>> oldEntries = oldDb.getSortedEntries(entry.getId());
-        TableComparer comparer = new TableComparer();
         // The empty new side mirrors onNew: a directory that exists only in the old index still
         // hands each of its entries to the handler, one side only.
-        comparer.compare(oldEntries, EmptyIndexIterator.empty(), handler);
+        compareEntries(oldEntries, EmptyIndexIterator.empty());
+    }
+
+    /**
+     * Runs the entries of one directory through the handler, using a new comparer for every call.
+     */
+    private void compareEntries(
+        IndexIterator<OldItemSizeEntry<OldBackupItemId>> oldEntries,
+        IndexIterator<NewItemSizeEntry<SelectedItemId>> newEntries
+    ) throws IOException, IndexException, BackupException, InterruptedException {
+        TableComparer comparer = new TableComparer();
+        comparer.compare(oldEntries, newEntries, handler);
     }
 }
